In the payment form, a row whose Ftype is AUTOCOMPLETE looks tappable but does nothing when tapped, and setSearchResult ignores whatever it is given. The user cannot fill such a field from the form at all. A screen should be able to learn which item was tapped, run its own search, and hand the answer back through setSearchResult. The id then belongs in the item and the name in the row, and the name should still show after the form is rebuilt. An empty id should blank the field. Screens that do not opt in must behave as they do today.

The form sends every tap on a selector row through one chain of Ftype checks. The time branch opens a picker, but the AUTOCOMPLETE branch after it has an empty body. The other half of the feature is just as hollow: setSearchResult takes an itemId and an itemName, overrides a method of an interface, and does nothing with either. So the view is shaped for a search round trip, and neither end of it is connected.

The effect on a user is a dead row. Tapping it gives no dialog and no message, and the item behind it keeps whatever value it arrived with. If that item is required and blank, the situation is worse: BasePaymentActivity goes ahead only when isMustItemFill returns true, and a required field that nothing can fill probably blocks the form for good. That last step deserves a check against the validation code, but the dead tap alone is reason enough.

The view should not run the search itself. It has no idea which records a given field searches, and the screen that hosts it does. What the view can do is say which item was tapped and then accept the answer. I therefore want a small listener interface nested in PayMentView, with a setter beside setScrollView, which is already an optional hook set by the host. Passing the whole EditPayMentItem to the listener lets the host decide by mapping name, label or current value.

I considered opening a search screen directly through the stored fragmentActivity. That would tie this widget to one particular screen and one way of returning results, and every host would get it whether it wanted it or not. I also considered reusing the options dialog that COMBOBOX rows use. An AUTOCOMPLETE item probably has no fixed option list, so that would most likely end in a message about missing options.

For the way back, setSearchResult is the natural door. Its signature carries an id and a name but no field, so the view has to remember which item was tapped. I keep that in searchItem, and startSearch sets it before calling the listener. The order matters: a host that answers at once, inside the callback, must already find the item waiting.

Once a result arrives, searchItem is cleared before anything else is written. One tap takes one result, so a second call cannot overwrite the field by accident. If nothing is waiting, the method returns immediately, which is exactly what any call to it amounts to now. If the user leaves the search without choosing and taps another AUTOCOMPLETE row, the newer tap simply replaces the older one.

Take an item with mapping name "planId", label "Plan" and a blank value. Under the present lines, a tap followed by setSearchResult("1042", "Spring plan") leaves the value blank and the row untouched, because both bodies are empty. Under the new lines, with a listener set, the tap stores the item in searchItem and reports it. The same call then sets the value to "1042" and shows "Spring plan" in the row in the dark color.

The rebuild case needs more thought. The item has room for the id in its value, but I know of no place on it for the name. BasePaymentActivity calls addOneItem, which builds the rows anew, and the row would then probably show "1042" where it had just shown "Spring plan". Adding a field to the model would reach beyond this class, so the view keeps the names itself in searchNames.

The key of that map is the mapping name joined with the value, so here it is "planId:1042". I prefer this to keying on the mapping name alone, because the value can also change by other routes. If something later sets the item to "77", the key becomes "planId:77", nothing is found, and the row falls back to the text it would have had anyway. A stale name can never sit on top of a different id.

The public addFromItem receives a whole new list, and a search that started on the old one must not write into an item the caller may have dropped. I clear searchItem there. The names can stay, since the same field with the same id still means the same record, and a refresh with the same list then keeps its readable text. The cost is that an answer arriving after such a refresh is ignored and the user has to tap again, which is better than a write into the wrong object.

Empty answers need a rule too. A null or empty itemId stores an empty string, so a search screen can offer a way to clear the field. A required row then shows the customer_required_sel prompt followed by the label, in grey, and an optional row shows nothing. If the id is present but the name is null or empty, the row shows the id, since an apparently blank row with a stored value would mislead.

The row is looked up with getItemView by mapping name instead of being remembered as a view. That way a pending search survives a rebuild through addOneItem, because the lookup finds the fresh row and not a detached one. The price is that two items sharing a mapping name also share that lookup, so the text could land on the other row while the id still goes to the tapped item. Lookup by mapping name is already how this class addresses rows, so I accept that.

Compatibility is simple. The existing calls to addFromItem, addOneItem and isMustItemFill keep their signatures. A host that never sets a listener gets the same silent tap as now, because startSearch returns before it records anything, and setSearchResult then has nothing to act on. One limit remains: searchItem and searchNames live only in memory, so if the system destroys the screen while a search is open, the answer is dropped and the user has to start the search again.

A test should pin the full round trip first: tap, listener called once with the right item, result delivered, value "1042" and text "Spring plan". It should then insert another item through addOneItem and expect the name to be there still. Beyond that I want a second result without a new tap to change nothing, a result after a fresh addFromItem to be ignored, an empty id on a required item to bring back the prompt, and a tap without a listener to leave a later result without effect. A listener that answers from inside its own callback is worth a case as well, since it depends on the order in startSearch.

@@ -84,6 +84,19 @@
      * Optional. When it is null, validation only recolors lines and does not scroll.
      */
     private ScrollView scrollView;
+    /**
+     * Optional. When it is null, tapping an AUTOCOMPLETE row does nothing.
+     */
+    private OnSearchItemClickListener searchItemClickListener;
+    /**
+     * The AUTOCOMPLETE item that was tapped last and still waits for setSearchResult, or null.
+     */
+    private EditPayMentItem searchItem;
+    /**
+     * Names received by setSearchResult, keyed by getSearchKey. The item itself keeps only the id,
+     * so rebuilt rows read the name to show from here.
+     */
+    private Map<String, String> searchNames = new HashMap<String, String>();
 
     public PayMentView(Context context)
     {
@@ -103,9 +116,52 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Answers the tap last reported to the search listener: stores itemId in the tapped item and
+     * shows itemName in its row, or itemId when there is no name. An empty itemId blanks the item,
+     * and a required row goes back to its prompt. Without a pending tap the call does nothing.
+     */
     @Override
     public void setSearchResult(String itemId, String itemName)
     {
+        if (searchItem == null)
+        {
+            return;
+        }
+        EditPayMentItem target = searchItem;
+        // One tap takes one result, so a later call cannot overwrite the item by accident.
+        searchItem = null;
+
+        boolean hasResult = StringUtils.hasLength(itemId);
+        target.setValue(hasResult ? itemId : "");
+        String text = "";
+        if (hasResult)
+        {
+            text = StringUtils.hasLength(itemName) ? itemName : itemId;
+            searchNames.put(getSearchKey(target), text);
+        }
+        else if (target.isMust())
+        {
+            text = getResources().getString(R.string.customer_required_sel)
+                    + (target.getLable() == null ? "" : target.getLable());
+        }
+
+        View view = getItemView(target.getMappingName());
+        if (view != null)
+        {
+            TextView valueView = (TextView) view.findViewById(R.id.item_value);
+            valueView.setText(text);
+            valueView.setTextColor(getResources().getColor(
+                    hasResult ? R.color.color_333333 : R.color.color_999999));
+        }
+    }
+
+    /**
+     * The current value is part of the key, so a name is never shown for a different id.
+     */
+    private String getSearchKey(EditPayMentItem item)
+    {
+        return item.getMappingName() + ":" + item.getValue();
     }
 
     /**
@@ -142,6 +198,8 @@
         // builds nothing.
         this.fragmentActivity = currentActivity;
         this.items = items;
+        // A search started on the earlier list must not write into an item of that list.
+        this.searchItem = null;
         this.customType = customType;
         if(viewMaps != null && viewMaps.size() > 0){
             viewMaps.clear();
@@ -437,6 +495,13 @@
                 }
             }
         } 
+        if (item.getFtype().equals(Common.CustomItemType.AUTOCOMPLETE.getValue())) {
+            // Show the name found by an earlier search instead of the bare id.
+            String searchName = searchNames.get(getSearchKey(item));
+            if (searchName != null) {
+                value = searchName;
+            }
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,6 +519,7 @@
                         || item.getFtype().equals(Common.CustomItemType.FTIME.getValue())) {
                     showAndSetDate(DatePickUtil.DateType.TIME, item, selectValue, item.getFtype());
                 } else if (item.getFtype().equals(Common.CustomItemType.AUTOCOMPLETE.getValue())) {
+                    startSearch(item);
                     
                 }
             }
@@ -555,6 +621,27 @@
         }
     }
     
+    /**
+     * Told when the user taps an AUTOCOMPLETE row. The host runs the search and hands the chosen
+     * entry back through setSearchResult.
+     */
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(EditPayMentItem item);
+    }
+
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener){
+        this.searchItemClickListener = listener;
+    }
+
+    private void startSearch(EditPayMentItem item) {
+        if (searchItemClickListener == null) {
+            return;
+        }
+        // Set before the call, so that a listener may answer from inside its callback.
+        searchItem = item;
+        searchItemClickListener.onSearchItemClick(item);
+    }
+
     public void setScrollView(ScrollView scrollView){
         this.scrollView = scrollView;
     }
